The new-password screen forgets what the user has typed and whether the password was shown as soon as the activity is recreated, for example on rotation. The letters entered so far can disappear, and the show/hide state falls back to masked. The user then has to start over or tap the eye again. A partly entered password and the chosen visibility should survive recreation, with the flag, the eye icon and the field's masking still in step. On a fresh start the field should be masked with the matching icon, as the flag already assumes.

Two things hold the screen's state today. The typed letters live only in passwordField, and whether they are shown lives in the boolean passwordVisible, plus the eye icon and the transformation method that togglePasswordVisibility sets alongside it. onCreate just inflates the layout and calls initViews. It never looks at savedInstanceState, and the class never overrides onSaveInstanceState. So the field, the flag, the icon and the masking are all rebuilt from scratch whenever the system recreates the activity.

For the flag this is certain. A new instance starts with passwordVisible false. The icon comes back from the layout, and any transformation method set by a tap is gone. A user who made the password visible sees it masked again after rotating. For the text it depends on the widget. The field is held as a TextView, and a plain TextView does not keep its text across recreation unless freezesText is set. Whether the layout uses a plain TextView without that attribute still has to be checked, but that is probably the case, since typing happens only through the four letter buttons. Storing the text myself is harmless even if the view also saves it.

Take the user who taps A, B and C and then rotates. Under the present lines the field probably comes back empty. Pressing save then runs validatePassword on "", which shows the set_your_pass toast, and savePassword does nothing because the length is not greater than 3. With the fix, "ABC" is restored, save shows password_to_short, and the user adds one more letter. In a second case the user types "ABCD", taps the eye and rotates. Today the text comes back masked, probably empty, and the flag is false. Afterwards the field holds "ABCD", the flag is true, the icon is hide_off and the text is shown. Save then starts the confirmation step with that value as before.

The fix has two parts. onSaveInstanceState writes the current text and the flag into the Bundle under two private key constants. onCreate reads them back after initViews when savedInstanceState is not null. The keys are private to this screen and only live inside the instance state Bundle. Nothing else reads them, so they touch no stored format. They are also unrelated to the "passwork_new" extra, which stays exactly as it is for ConfirmPasswordActivity.

Restoring the flag alone is not enough, because the icon and the transformation method have to follow it. The code that brings those two in line with the flag sits inside togglePasswordVisibility, mixed with the flip itself. I could copy both branches into onCreate, but then two copies would have to stay identical. Instead I move the branch that loads the drawable and sets the transformation method into a private method that only reads passwordVisible. togglePasswordVisibility shrinks to inverting the flag and calling it. onCreate calls the same method once, after the state has been restored. The existing comment about which drawable marks which state moves with the masked branch, so it stays true.

One side effect is intended. On a fresh start, onCreate now applies the masked state explicitly, loading R.drawable.hide and setting PasswordTransformationMethod. The field comment already says the flag starts false so that the first tap shows the text, which assumes the field starts masked. Applying that state once makes the assumption hold whatever the layout defaults are. If the layout already masks the field with the hide icon, nothing visible changes. Calling Glide from onCreate is fine, because showButton is bound in initViews before the call.

The restore has to run after initViews, since passwordField and showButton are null before it. I read the text with getString and an empty default, and the flag with getBoolean and false as the default. A Bundle from a version without these keys then behaves exactly like a fresh start. A restored text can never be longer than ten characters, because appendDigit refuses to grow the field past that, so nothing on the restore path needs to enforce the limit again.

Several things stay as they are. The clear, back and letter buttons work as before. The ten-character cap and its toast are unchanged, and so are the save flow's two checks and their toasts. savePassword still finishes the screen after starting ConfirmPasswordActivity. MainActivity and CheckOldPasswordActivity start this activity with plain intents and pass nothing. That path still gives an empty, masked field with the flag false.

I also update the field comment on passwordVisible. It now says the flag starts false unless restored from saved state. The rest of its meaning still holds after the change.

A test should pin down the following. Recreating the activity after typing "ABC" keeps "ABC" in the field. Recreating after toggling to visible keeps the flag true, the transformation method a HideReturnsTransformationMethod and the icon hide_off. One more tap on the eye after that recreation masks the text again instead of leaving it visible. A fresh launch should show a PasswordTransformationMethod on the field and the flag false.

@@ -24,10 +24,14 @@
 import lorsarix.knocklock.applock.R;
 
 public class NewPasswordActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String KEY_PASSWORD = "new_password_text";
+    private static final String KEY_PASSWORD_VISIBLE = "new_password_visible";
+
     private Animation clickAnimation;
     private TextView passwordField;
     /**
-     * Starts false, so the first tap on the show button makes the text visible.
+     * Starts false, so the first tap on the show button makes the text visible, unless it is
+     * restored from saved instance state.
      */
     private boolean passwordVisible;
 
@@ -45,6 +49,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_password);
         initViews();
+        if (savedInstanceState != null) {
+            passwordField.setText(savedInstanceState.getString(KEY_PASSWORD, ""));
+            passwordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false);
+        }
+        // Keeps the icon and the masking in step with the flag, both on a fresh start and after
+        // the activity has been recreated.
+        applyPasswordVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PASSWORD, passwordField.getText().toString());
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
     }
 
     private void initViews() {
@@ -138,15 +156,21 @@
     }
 
     private void togglePasswordVisibility() {
+        passwordVisible = !passwordVisible;
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Brings the eye icon and the field's transformation method in line with passwordVisible.
+     */
+    private void applyPasswordVisibility() {
         if (passwordVisible) {
-            passwordVisible = false;
+            Glide.with(this).load(R.drawable.hide_off).into(showButton);
+            passwordField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
             // The hide icon marks a masked field, hide_off a visible one.
             Glide.with(this).load(R.drawable.hide).into(showButton);
             passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        } else {
-            passwordVisible = true;
-            Glide.with(this).load(R.drawable.hide_off).into(showButton);
-            passwordField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         }
     }
 
